The session file is written in place: the delayed save opens the file for writing, which empties it at once, and then streams the properties into it. If the app process dies during that write, the next start finds an empty or cut-off file. The install then counts as first-time again, or a truncated transaction id is read back as if it were valid. Saving should never leave the session file half written. Startup should recover the last complete session when a save was interrupted, and should not adopt part of a file that failed to read.

Today `save` schedules a background task that sleeps `SAVE_DELAY_IN_MS`, clears `saveStarted`, opens `new FileOutputStream(preferenceFile)` and calls `props.store` into it. Opening a `FileOutputStream` on an existing path truncates it to zero bytes before anything is written. So between that open and the end of `store`, the only copy of the session on disk is empty or partial. Nothing flushes the data to the device either, so a power loss soon after `close` can leave the file incomplete even when the write looked finished.

On Android a process can be killed at any moment. The write is deliberately delayed by a few seconds after a change such as `setTransactionId`, and that is exactly when an app may go to the background and be reclaimed. The window is small but real, and the damage is lasting.

Take an interrupted write as an example. Under the present lines, if the file is left at zero bytes, `load` finds that `preferenceFile.exists()` is true and reads it without error. `props` stays empty, `initialTransactionId` is null and `installed` becomes false. `isFirstTime` then answers true for an install that was long done, and the startup code runs its first-install path again. Worse, suppose the cut falls inside a line, so `transactionId=abc123` is stored as `transactionId=abc`. `Properties.load` accepts that happily, and `getTransactionId` returns `abc` as if it were real.

The read side has a smaller version of the same flaw. `load` calls `props.load` directly on the live `props`. When it throws part way, for example on a malformed `\u` escape, the catch only logs. `props` keeps whatever lines came before the bad one. The comment there even says so. A half-read file is therefore mixed into the session rather than rejected.

The usual fix is to write somewhere else first and only then make the result visible. I plan to write the whole property set to a scratch file next to the session file. I flush it and call `getFD().sync()` so the bytes are really on disk, then rename it over the session file. A rename within one directory either happens or does not, so `preferenceFile` is always either the old complete content or the new complete content. The file name and the `Properties` text format stay exactly as they are, so data saved by the current code still loads and nothing that reads the file needs to change.

Replacing a file by rename is not a single step on every platform. So I move the current file aside to a backup name first, rename the scratch file into place, and delete the backup once that succeeds. A kill between the two renames leaves no session file but a complete backup. `load` has to know about this: when the main file is missing or cannot be read, it reads the backup instead. If the final rename fails while the process is still alive, the backup is renamed back so the old session stays where `load` looks first. I delete the backup after a successful swap rather than keep it as a permanent second copy. Otherwise `delete`, which writes an empty property set, would leave the old session lying on disk under another name, and a later fallback could bring it back to life.

When `load` recovers from the backup, the main file does not exist in its proper form. I therefore call `save` right after taking the restored entries, so the next background write rebuilds `preferenceFile` and drops the backup. If the main file exists but is unreadable and a backup also exists, the same save renames the bad file over the backup, swaps the freshly written file in and then deletes that backup. The end state is one good file either way.

For reading, I move the stream handling into a small helper that loads into a fresh `Properties`. It returns null on any exception, keeping the existing "Failed to load existing session." message. `load` copies entries into `props` only from a file that was read to the end. If both the main file and the backup fail, `props` stays empty. That is a deliberate change from today's partial adoption, and the only case where a caller could see a difference: a file with a broken escape on its third line no longer yields its first two entries. I prefer a clean empty session there, because the partial one can carry exactly the cut-off values this work is meant to stop.

The SharedPreferences migration must keep its meaning. It used to run only when no session file existed. Now it runs only when neither the session file nor the backup exists, and nothing was loaded. Otherwise a kill between the two renames would look like a fresh install with an old store, and might migrate stale data over a session that the backup still holds. When the main file exists but is unreadable and there is no backup, migration still does not run. That matches today, where an existing file always blocked it.

Concurrency needs a look too. `saveStarted` is cleared before the write so that a change made during the write schedules a further save. That means a second task can wake while the first is still writing. Today they would both write the same file at once. With a scratch file and renames, two overlapping writers could rename each other's files away. I wrap the write in a lock held only by the writer tasks. I do not reuse the monitor that `save` synchronizes on, because then a setter called on the main thread could block behind disk I/O and a sync. `props` itself is a `Properties`, which is thread-safe for single calls, so `store` still reads a consistent table as it does now.

I considered a simpler option: just calling `getFD().sync()` after the in-place `store`. It narrows nothing, because the truncation happens at open time and the file is still empty while `store` runs. Writing to a scratch file and renaming it is the smallest change that actually closes the gap.

Comments that the new behaviour makes false must be fixed. The header comment says `load` reads the file or migrates when none exists, and that the task stores the whole property set. It now needs to mention the backup fallback and the write-then-swap. The constructor comment about `load` relying on `preferenceFile` now covers all the session files, and the comment inside `load` about reads changes. The failure paths throw `IOException`, which needs an import. The save task still catches `Exception` and logs "Failed to save preferences.", so the error text callers might see in logs stays the same.

Tests should pin down the following. After a save, only the session file remains, with no scratch or backup file left over. If the session file is missing and a backup holds `initialTransactionId=x`, `getInitialTransactionId` returns `x` after construction and `isFirstTime` is false. If the session file holds a line with a bad `\uZZZZ` escape after valid lines and there is no backup, every getter returns its default. If only an old SharedPreferences store exists, migration still happens. If a backup exists, the store is left untouched. Finally, a file written by the current code loads unchanged.

@@ -2,10 +2,11 @@
  * Keeps the SDK's per-install session state (current and initial transaction ids, a token and an
  * installed flag) in a Properties file, mirroring the main values in fields. init creates the
  * single instance that getCurrent hands out; the constructor picks a directory and calls load,
- * which reads the file or, when none exists, migrates entries from a SharedPreferences store of
- * the same name and clears that store. Setters write through put, and put, clearTransactionId and
- * delete all call save. save folds changes into one background task that stores the whole property
- * set after a short delay.
+ * which reads the file, falls back to a backup copy left by an interrupted save, or, when neither
+ * exists, migrates entries from a SharedPreferences store of the same name and clears that store.
+ * Setters write through put, and put, clearTransactionId and delete all call save. save folds
+ * changes into one background task that, after a short delay, writes the whole property set to a
+ * temporary file and then swaps it in, so the session file is never left half written.
  */
 package io.jalvato;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -42,6 +44,19 @@
     private String simplelinkToken;
     private Boolean installed;
     private File preferenceFile;
+    /**
+     * Scratch file that a save writes and syncs in full before renaming it over preferenceFile.
+     */
+    private File tempFile;
+    /**
+     * Holds the previous preferenceFile while a save swaps files; it only survives when a save is
+     * interrupted, and load then reads it in place of the missing or unreadable session file.
+     */
+    private File backupFile;
+    /**
+     * Keeps overlapping save tasks from writing and renaming the files at the same time.
+     */
+    private final Object writeLock = new Object();
     /**
      * True from the moment a save is scheduled until its task wakes; volatile because the
      * background task resets it outside the lock.
@@ -74,28 +89,35 @@
             dir = context.getFilesDir();
         }
         preferenceFile = new File(dir, "ab_session");
+        tempFile = new File(dir, "ab_session.tmp");
+        backupFile = new File(dir, "ab_session.bak");
         props = new Properties();
-        // load relies on props and preferenceFile, so it must run after they are set.
+        // load relies on props and the session files, so it must run after they are set.
         load(context);
     }
 
     public void load(Context context) {
-        // An existing file always wins; the old SharedPreferences store is looked at only when no
-        // file exists.
+        // An existing readable file always wins; the backup is read when the file is missing or
+        // unreadable, and the old SharedPreferences store is looked at only when neither exists.
+        boolean fromBackup = false;
+        Properties loaded = null;
         if(preferenceFile.exists()) {
-            try {
-                FileInputStream in = new FileInputStream(preferenceFile);
-                try {
-                    props.load(in);
-                } finally {
-                    in.close();
-                }
-            } catch (Exception e) {
-                // A read error is only logged, leaving props with whatever entries were read
-                // before it, possibly none.
-                Logger.e("Failed to load existing session.", e);
-            }
-        } else {
+            loaded = readProperties(preferenceFile);
+        }
+        if(loaded == null && backupFile.exists()) {
+            Logger.d("Session file missing or unreadable. Restoring backup...");
+            loaded = readProperties(backupFile);
+            fromBackup = loaded != null;
+        }
+        if(loaded != null) {
+            // Entries are taken only from a file read to the end, never from one that failed part
+            // way; if both files fail, props stays empty.
+            props.putAll(loaded);
+            if(fromBackup) {
+                // Rebuild the session file from the restored entries.
+                save();
+            }
+        } else if(!preferenceFile.exists() && !backupFile.exists()) {
             SharedPreferences oldPrefs = context.getSharedPreferences("ab_session", Context.MODE_APPEND);
             // Migration runs only when the old store holds an initial transaction id; each value
             // goes through put, which stores it as text and schedules a save, and the old store is
@@ -168,17 +190,67 @@
                     SystemClock.sleep(SAVE_DELAY_IN_MS);
                     saveStarted = false;
                     Logger.d("Saving session data...");
-                    FileOutputStream out = new FileOutputStream(preferenceFile);
-                    try {
-                        props.store(out, null);
-                    } finally {
-                        out.close();
-                    }
+                    writeToDisk();
                 } catch (Exception e) {
                     Logger.e("Failed to save preferences.", e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads a whole property file, returning null and logging when it cannot be read to the end.
+     */
+    private Properties readProperties(File file) {
+        Properties result = new Properties();
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                result.load(in);
+            } finally {
+                in.close();
+            }
+            return result;
+        } catch (Exception e) {
+            Logger.e("Failed to load existing session.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes props to tempFile and syncs it, moves the current session file to backupFile, renames
+     * tempFile into place and then drops the backup. At every step either preferenceFile or
+     * backupFile holds a complete session.
+     */
+    private void writeToDisk() throws IOException {
+        synchronized (writeLock) {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                props.store(out, null);
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            boolean backedUp = false;
+            if(preferenceFile.exists()) {
+                if(backupFile.exists() && !backupFile.delete()) {
+                    throw new IOException("Could not remove old session backup.");
+                }
+                if(!preferenceFile.renameTo(backupFile)) {
+                    throw new IOException("Could not back up session file.");
+                }
+                backedUp = true;
+            }
+            if(!tempFile.renameTo(preferenceFile)) {
+                // Put the previous session back where load looks first.
+                if(backedUp) {
+                    backupFile.renameTo(preferenceFile);
+                }
+                throw new IOException("Could not replace session file.");
+            }
+            backupFile.delete();
+        }
     }
 
     public void setSimplelinkToken(String simplelinkToken) {
